The goalie and path movement tables do not treat the two sides alike. For most bands a target at a negative angle gets the left-right mirror of what the same positive angle gets. A few straight-reverse cases do not. The goalie reverses at (-1,-1) instead of (-2,-2) for targets behind on the negative side between 20 and 300 units. The path table does the same beyond 300 units. The player backs up more slowly on one side for no reason. Both tables should behave as exact mirror images of themselves, and the two sides should not be able to drift apart again.

Both goTo_Goalie and goTo_Path are hand-maintained band tables. Each is written twice: one block for angles above PI/2, one for angles below -PI/2, and a forward block whose positive and negative tests sit side by side. The negative copies are meant to be the left-right mirror of the positive ones. Thresholds are negated, comparisons are flipped, and the two wheel values swap places. Most of the time that holds: (-2,-1) on the positive side pairs with (-1,-2) on the negative side, and (-3,-1) pairs with (-1,-3).

It does not hold everywhere. In goTo_Goalie, the positive backward bands for length above 80 and above 20 reverse straight with (-2,-2), while the matching negative bands send (-1,-1). In goTo_Path, the far band beyond 300 units reverses with (-2,-2) on the positive side but (-1,-1) on the negative side. The mid and near bands of that same method use (-2,-2) on both sides. A symmetric pair like a straight reverse should be the same on both sides, so these three spots are almost certainly copy slips rather than intent.

Two examples show the effect. A goalie target at length 150 and angle 3.0 falls in the band above 80, and 3.0 is not below 2.9670597283903604, so it sends (-2,-2). The same target at angle -3.0 is not above -2.9670597283903604 and sends (-1,-1). The goalie escapes backwards at half speed on one side. A path target at length 400 and angle -3.0 is neither above -1.7453292519943295 nor above -2.792526803190927, so it sends (-1,-1), while angle 3.0 sends (-2,-2).

Patching the three literals would fix today's values, but the cause is structural. Every band is stated twice by hand, and nothing keeps the two statements in step. The next time someone retunes a threshold or a pair on one side, the other side can silently diverge again. I want symmetry to be a property of the code, not of careful typing.

So I read each table on the absolute value of the bounded angle. I remember whether the angle was negative and send every pair through a small private helper that swaps left and right when that flag is set. The negative backward blocks disappear entirely. In the forward blocks, the negative tests disappear, because with an absolute angle they can never fire. Pairs with equal wheels, like (-2,-2), (2,2), (1,1) and stop, stay on plain setVelocity, since swapping them changes nothing. That also makes the straight cases easy to read.

I take the positive side as the reference. That settles the three inconsistent spots in favour of (-2,-2). It is also the value the goalie's own far negative band already uses, and the one the path table uses for its mid and near negative bands. So (-2,-2) is the majority answer in both tables.

The comparisons translate exactly. For a negative angle -x, a test like angle > -t is the same as x < t, and angle < -t is the same as x > t. Every boundary keeps its side. Take a goalie target at length 150 and angle exactly -2.9670597283903604. Today it is not above the negated threshold and reverses straight; with the absolute angle it is not below 2.9670597283903604 and reverses straight too. A far forward goalie target at exactly -0.3490658503988659 is not below the negated threshold today and sends (2,2). Under the new test it is not above 0.3490658503988659 and still sends (2,2). In the path forward block, -1.3962634015954636 satisfies the old <= test and spins with (-1,1). Under the new >= test it spins with the mirror of (1,-1), which is again (-1,1).

The exact checks at plus and minus PI/2 in the goalie table collapse into one. Negating Math.PI / 2 is exact, so Math.abs gives back exactly PI/2, and the test still sits after the strict backward test so it stays reachable. At -PI/2 the helper turns (1,-1) into (-1,1), which is what the old second equality check sent. In the path table, ±PI/2 was never special. It falls into the forward block and hits the spin zone there, and it still does.

The order of evaluation in each table stays the same: backward bands first, then the goalie's right-angle check, then forward bands. The length thresholds of 300, 80, 20 and 10 are untouched, and so is the final stop. An angle of exactly PI or -PI gives the same absolute value, so both fall into the straight-reverse band. Its pair is symmetric, so swapping on -PI makes no difference.

In goTo_Path the Q-learning lookup runs before the band table for targets within 100 units when GOTO_Q_LEARNING is set. It receives the signed angle, because array_reader probably depends on the sign. I compute the absolute angle and the mirror flag right after boundAngle. Only the band branches read them, and the lookup call keeps passing target.getAngle() as before.

I leave the table strategy inside goTo alone. It is already symmetric: curveRight(-1,1) pairs with curveLeft(-1,1), and setVelocity(-1,0) pairs with setVelocity(0,-1). Its helpers also send commands themselves instead of returning pairs. Mirroring it would mean reshaping turnLeft, turnRight, curveLeft and curveRight, which implement the IMovements interface. That is a larger change than this problem calls for.

Several comments change along with the code. The class header now says that the goalie and path tables are read on the absolute angle and mirrored for negative ones. The goalie's opening comment no longer talks about strict > and < tests excluding plus or minus PI/2. The example comments gain their mirrored counterparts, such as angle -2.0 at length 400 sending (-1,-2) in the goalie table and angle -0.2 at length 50 sending (1,3) in the path table. Both of those agree with today's output, because those bands were already mirrored correctly.

Callers are unaffected in shape. Client2010 builds a Movements from its positions storage and command object and hands it out as an IMovements. No public signature changes, and the new helper is private. The only behaviour a caller can notice is the three corrected reverse speeds on the negative side.

A test should wrap a recording CommandInterface and drive both methods with pairs of angles a and -a across every length band. It should assert that the second pair is the first one swapped. It should pin the corrected cases explicitly: goalie at length 150 with angle -3.0 now sends (-2,-2), and path at length 400 with angle -3.0 now sends (-2,-2). It should also cover the exact boundary literals on the negative side and the ±PI/2 spin in the goalie table, so a future retune cannot break either one.

@@ -3,7 +3,8 @@
  * through the CommandInterface. goTo picks one of three strategies by TeamStarter flags: a
  * BestMoveMatrix2010 lookup for targets within 100 units, a table of fixed angle and distance
  * bands, or a dynamic scheme that scales the two wheel speeds with the angle. goTo_Goalie and
- * goTo_Path are separate band tables with their own velocity pairs. Every motion helper ends in
+ * goTo_Path are separate band tables with their own velocity pairs, read on the absolute angle
+ * and mirrored by swapping the two wheels for negative angles. Every motion helper ends in
  * setVelocity or setVelocity_Directly on the shared command object, and canKick reads the ball
  * from the shared PositionsStorage.
  */
@@ -299,86 +300,60 @@
 
 	@Override
 	public void goTo_Goalie(Vector target, boolean dummie) {
-		// Same band layout as the table strategy of goTo but with fixed velocity pairs; the strict
-		// > and < tests exclude plus or minus PI/2, so the equality checks further down are still
-		// reachable.
+		// Same band layout as the table strategy of goTo but with fixed velocity pairs. The bands
+		// are read on the absolute angle and every unequal pair is swapped for negative angles,
+		// so a target at -a always gets the left-right mirror of the pair sent for a. The strict
+		// > test excludes PI/2, so the equality check further down is still reachable.
 		target.boundAngle();
-		if (target.getAngle() > (Math.PI / 2)) {
+		double angle = Math.abs(target.getAngle());
+		boolean mirror = target.getAngle() < 0;
+		if (angle > (Math.PI / 2)) {
 			// go backwards
 			if (target.getLength() > 300.0) {
-				if (target.getAngle() < 2.792526803190927) {
-					// Example: length 400 and angle 2.0 is below 2.7925... and sends (-2,-1).
-					setVelocity(-2,-1);
+				if (angle < 2.792526803190927) {
+					// Example: length 400 and angle 2.0 is below 2.7925... and sends (-2,-1); at
+					// angle -2.0 the mirror sends (-1,-2).
+					setMirroredVelocity(-2,-1, mirror);
 				} else {
 					setVelocity(-2,-2);
 				}
 			} else if(target.getLength() > 80.0) {
-				if (target.getAngle() < 2.9670597283903604) {
-					setVelocity(-2,-1);
+				if (angle < 2.9670597283903604) {
+					setMirroredVelocity(-2,-1, mirror);
 				} else {
 					setVelocity(-2,-2);
 				}
 			} else if (target.getLength() > 20.0) {
-				if (target.getAngle() < 3.0543261909900767) {
-					setVelocity(-2,-1);
+				if (angle < 3.0543261909900767) {
+					setMirroredVelocity(-2,-1, mirror);
 				} else {
 					setVelocity(-2,-2);
 				}
 			} else {
 				stop();
 			}
-		} else if (target.getAngle() < (-Math.PI / 2)) {
-			// go backwards
+		} else if (angle == (Math.PI / 2)) {
+			// Exactly plus or minus PI/2 spins in place with opposite wheel signs: (1,-1) for PI/2
+			// and the mirrored (-1,1) for -PI/2.
+			setMirroredVelocity(1,-1, mirror);
+		} else {
+			// Off-axis angles send (2,1), or the mirrored (1,2) for negative angles, at every
+			// distance; only the straight-ahead pair drops from (2,2) to (1,1) within 300 units.
 			if (target.getLength() > 300.0) {
-				if (target.getAngle() > -2.792526803190927) {
-					setVelocity(-1,-2);
-				} else {
-					setVelocity(-2,-2);
+				if (angle > 0.3490658503988659) {
+					setMirroredVelocity(2,1, mirror);
+				} else {
+					setVelocity(2,2);
 				}
 			} else if(target.getLength() > 80.0) {
-				if (target.getAngle() > -2.9670597283903604) {
-					setVelocity(-1,-2);
-				} else {
-					setVelocity(-1,-1);
+				if (angle > 0.17453292519943295) {
+					setMirroredVelocity(2,1, mirror);
+				} else {
+					setVelocity(1,1);
 				}
 			} else if (target.getLength() > 20.0) {
-				if (target.getAngle() > -3.0543261909900767) {
-					setVelocity(-1,-2);
-				} else {
-					setVelocity(-1,-1);
-				}
-			} else {
-				stop();
-			}
-		} else if (target.getAngle() == (Math.PI / 2)) {
-			// Exactly PI/2 spins in place with opposite wheel signs.
-			setVelocity(1,-1);
-		} else if (target.getAngle() == (-Math.PI / 2)) {
-			setVelocity(-1,1);
-		} else {
-			// Off-axis angles send (2,1) or (1,2) at every distance; only the straight-ahead pair
-			// drops from (2,2) to (1,1) within 300 units.
-			if (target.getLength() > 300.0) {
-				if (target.getAngle() > 0.3490658503988659) {
-					setVelocity(2,1);
-				} else if (target.getAngle() < -0.3490658503988659) {
-					setVelocity(1,2);
-				} else {
-					setVelocity(2,2);
-				}
-			} else if(target.getLength() > 80.0) {
-				if (target.getAngle() > 0.17453292519943295) {
-					setVelocity(2,1);
-				} else if (target.getAngle() < -0.17453292519943295) {
-					setVelocity(1,2);
-				} else {
-					setVelocity(1,1);
-				}
-			} else if (target.getLength() > 20.0) {
-				if (target.getAngle() > 0.08726646259971647) {
-					setVelocity(2,1);
-				} else if (target.getAngle() < -0.08726646259971647) {
-					setVelocity(1,2);
+				if (angle > 0.08726646259971647) {
+					setMirroredVelocity(2,1, mirror);
 				} else {
 					setVelocity(1,1);
 				}
@@ -397,6 +372,11 @@
 	@Override
 	public void goTo_Path(Vector target) {
 		target.boundAngle();
+		
+		// Read only by the band tables below, which work on the absolute angle and swap unequal
+		// pairs for negative angles; the lookup keeps the signed angle.
+		double angle = Math.abs(target.getAngle());
+		boolean mirror = target.getAngle() < 0;
 		
 		// As in goTo, close targets use the BestMoveMatrix2010 lookup when GOTO_Q_LEARNING is set;
 		// otherwise the bands below add a spin-in-place zone and stop only within 10 units.
@@ -415,60 +395,32 @@
 		
 		}
 		
-		else if (target.getAngle() > (Math.PI / 2)) {
+		else if (angle > (Math.PI / 2)) {
 			// go backwards
 			if (target.getLength() > 300.0) {
 				// Angles just past PI/2, below 1.7453..., spin with (-1,1); larger ones curve
-				// backward with (-3,-1) and the rest reverse straight.
-				if (target.getAngle() < 1.7453292519943295) {
-					setVelocity(-1,1);
-				} else if (target.getAngle() < 2.792526803190927) {
-					setVelocity(-3,-1);
+				// backward with (-3,-1) and the rest reverse straight. Negative angles get the
+				// mirrored pairs (1,-1) and (-1,-3).
+				if (angle < 1.7453292519943295) {
+					setMirroredVelocity(-1,1, mirror);
+				} else if (angle < 2.792526803190927) {
+					setMirroredVelocity(-3,-1, mirror);
 				} else {
 					setVelocity(-2,-2);
 				}
 			} else if(target.getLength() > 80.0) {
-				if (target.getAngle() < 2.443460952792061) {
-					setVelocity(-1,1);
-				} else if (target.getAngle() < 2.9670597283903604) {
-					setVelocity(-3,-1);
+				if (angle < 2.443460952792061) {
+					setMirroredVelocity(-1,1, mirror);
+				} else if (angle < 2.9670597283903604) {
+					setMirroredVelocity(-3,-1, mirror);
 				} else {
 					setVelocity(-2,-2);
 				}
 			} else if (target.getLength() > 10.0) {
-				if (target.getAngle() < 2.792526803190927) {
-					setVelocity(-1,1);
-				} else if (target.getAngle() < 3.0543261909900767) {
-					setVelocity(-3,-1);
-				} else {
-					setVelocity(-2,-2);
-				}
-			} else {
-				stop();
-			}
-		} else if (target.getAngle() < (-Math.PI / 2)) {
-			// go backwards
-			if (target.getLength() > 300.0) {
-				if (target.getAngle() > -1.7453292519943295) {
-					setVelocity(1,-1);
-				} else if (target.getAngle() > -2.792526803190927) {
-					setVelocity(-1,-3);
-				} else {
-					setVelocity(-1,-1);
-				}
-			} else if(target.getLength() > 80.0) {
-				if (target.getAngle() > -2.443460952792061) {
-					setVelocity(1,-1);
-				} else if (target.getAngle() > -2.9670597283903604) {
-					setVelocity(-1,-3);
-				} else {
-					setVelocity(-2,-2);
-				}
-			} else if (target.getLength() > 10.0) {
-				if (target.getAngle() > -2.792526803190927) {
-					setVelocity(1,-1);
-				} else if (target.getAngle() > -3.0543261909900767) {
-					setVelocity(-1,-3);
+				if (angle < 2.792526803190927) {
+					setMirroredVelocity(-1,1, mirror);
+				} else if (angle < 3.0543261909900767) {
+					setMirroredVelocity(-3,-1, mirror);
 				} else {
 					setVelocity(-2,-2);
 				}
@@ -479,41 +431,29 @@
 			if (target.getLength() > 300.0) {
 				// The spin zone starts earlier as the target nears: beyond 300 units an angle of
 				// 1.0 curves with (3,1), but between 80 and 300 it is at least 0.698... and spins
-				// with (1,-1).
-				if (target.getAngle() >= 1.3962634015954636) {
-					setVelocity(1,-1);
-				} else if (target.getAngle() > 0.3490658503988659) {
-					setVelocity(3,1);
-				} else if (target.getAngle() <= -1.3962634015954636) {
-					setVelocity(-1,1);
-				} else if (target.getAngle() < -0.3490658503988659) {
-					setVelocity(1,3);
+				// with (1,-1); an angle of -1.0 gets the mirrored (1,3) and (-1,1).
+				if (angle >= 1.3962634015954636) {
+					setMirroredVelocity(1,-1, mirror);
+				} else if (angle > 0.3490658503988659) {
+					setMirroredVelocity(3,1, mirror);
 				} else {
 					setVelocity(2,2);
 				}
 			} else if(target.getLength() > 80.0) {
-				if (target.getAngle() >= 0.6981317007977318) {
-					setVelocity(1,-1);
-				} else if (target.getAngle() > 0.17453292519943295) {
-					setVelocity(3,1);
-				} else if (target.getAngle() <= -0.6981317007977318) {
-					setVelocity(-1,1);
-				} else if (target.getAngle() < -0.17453292519943295) {
-					setVelocity(1,3);
+				if (angle >= 0.6981317007977318) {
+					setMirroredVelocity(1,-1, mirror);
+				} else if (angle > 0.17453292519943295) {
+					setMirroredVelocity(3,1, mirror);
 				} else {
 					setVelocity(2,2);
 				}
 			} else if (target.getLength() > 10.0) {
 				// Example: length 50 and angle 0.2 is below 0.349... but above 0.0872..., so (3,1)
-				// is sent.
-				if (target.getAngle() >= 0.3490658503988659) {
-					setVelocity(1,-1);
-				} else if (target.getAngle() > 0.08726646259971647) {
-					setVelocity(3,1);
-				} else if (target.getAngle() <= -0.3490658503988659) {
-					setVelocity(-1,1);
-				} else if (target.getAngle() < -0.08726646259971647) {
-					setVelocity(1,3);
+				// is sent; at angle -0.2 the mirror sends (1,3).
+				if (angle >= 0.3490658503988659) {
+					setMirroredVelocity(1,-1, mirror);
+				} else if (angle > 0.08726646259971647) {
+					setMirroredVelocity(3,1, mirror);
 				} else {
 					setVelocity(2,2);
 				}
@@ -528,6 +468,18 @@
 		// Carries the small step values used by the band tables and helpers, passed to the command
 		// object as given.
 		mCmd.setVelocity(left, right);
+	}
+	
+	/**
+	 * Sends the pair as given, or with the two wheels swapped when mirror is set, so a band table
+	 * written for non-negative angles also serves the negative ones.
+	 */
+	private void setMirroredVelocity(int left, int right, boolean mirror) {
+		if (mirror) {
+			setVelocity(right, left);
+		} else {
+			setVelocity(left, right);
+		}
 	}
 	
 	public void setVelocity_Directly(int left, int right) {
